The day selection dialog assumes that both durations arrive complete. If a day count or a price is missing, it shows "null" to the user and can still send an order for a duration that has no visible price or no day count at all. If the pay type is missing, it crashes on opening.

Only durations with both a day count and a price should be offered, and the dialog should open on the first such one. If none is left, or the pay type is missing, confirming should tell the user that nothing can be chosen and close, without sending an order. Complete offers must behave as they do today.

The dialog takes everything it shows from its arguments, and initView treats those values as if they were always there. The price goes through String.valueOf(price0), so a missing price turns into the text "null". The two day buttons go through String.format with the day unit appended, so a missing day count turns into "null天". Neither case stops the user from going on.

The display is only half of the problem. In onCreate, selectedDays is set to day0 whatever day0 holds, which means the initial "7" is overwritten with null when the bundle exists but has no day0. onConfirmClick calls submitOrder without looking at anything, and submitOrder passes selectedDays to buyShopProps. So the user can confirm an order for a duration that has no count, or one whose price is never shown.

Take a concrete case: day0 is "7", price0 is missing, day1 is "30" and price1 is "100". Under the present lines the dialog opens with "null" as the price, the left button says "7天", and an immediate confirm sends "7". With the new behaviour the left button is invisible, the price reads "100", the right button is bold, and an immediate confirm sends "30". The user confirms what is on the screen.

The pay type is a different kind of gap. binding.setSelected(payType.equals("0")) throws a NullPointerException when payType is null, which also covers a dialog created with no arguments at all. Turning the comparison round removes the crash, but it would then quietly present the price as if the pay type were known to be something other than "0". I don't want an order confirmed on that footing, so a null pay type makes both options unavailable.

I keep an empty pay type apart from a null one. Today an empty string simply compares as not "0" and the dialog works, so refusing it would take away something that functions. A null pay type never gets past opening at present, so nothing that works now can depend on it. For days and prices I treat null and empty alike, because an empty price or a bare "天" is no more use to the buyer than the word "null".

The rule for a usable option belongs in one small check that takes the day and the price, because two decisions depend on it: whether a button is visible, and which option the dialog opens on. If those were written separately they could drift apart, and the dialog could open on an option whose button is hidden.

I considered filling the gaps with defaults instead, since the field already starts at "7". That would be worse: the app would be inventing a duration the shop never offered, next to a price that may belong to something else. Once selection depends on complete options, that literal has no purpose, so selectedDays starts as null and null plainly means that there is nothing to order.

Another route is to reject the whole dialog as soon as one value is missing. That is simpler, but it throws away a perfectly good second duration because the first is broken. Each option carries its own day and price, so judging them one by one follows the shape of the data. Only when both fail is there really nothing to sell.

The opening choice moves from onCreate to initView, where the price is put on the screen. The displayed price and the value to be sent are then set side by side, instead of in two methods that have to agree. For a complete first option the opening state stays as it is: price0 is shown, selectedDays is day0, and no bold style or index is applied before a tap.

Opening on the second option needs more than that, because the right button should look chosen and the layout should receive index 1. Those are exactly the steps that tapping the right button performs. The tap handler declares throws Throwable, so calling it from initView would force a pointless try block. I therefore let the handler delegate to a plain method holding those steps, and both paths use it.

For an unusable option I choose INVISIBLE over GONE. The left and right buttons probably share a row whose positions relate to each other, and keeping the space avoids shifting the remaining one. An invisible view takes no touches, so the tap handlers need no check of their own. I can take the button as a TextView, since text and typeface are already set on both; the generated binding's exact types are still worth confirming by building.

When neither option is usable, the price is left blank and selectedDays is null. Confirming then shows the toast "暂无可选时长" and dismisses, without calling buyShopProps. Closing is right here because no action inside the dialog could help the user. Cancelling goes on working, since the listeners are bound in every one of these cases.

Both the shop prop fragment and the room friend list create this dialog through its no-argument constructor, and that remains enough. The argument keys are unchanged too. One thing still has to be checked on their side: Bundle.getString returns null for a value stored under another type, so a price stored as an int would now hide its option where it used to show "null". Complete string arguments lead to the same texts and the same order as before.

A test should pin four openings: both options complete, only the first, only the second, and none. For each it should check which buttons are visible, the price text, and what an immediate confirm sends, with no call to buyShopProps in the last case. A further case with payType absent but both options otherwise complete should open without an exception and refuse to order. It is also worth tapping the right button in the complete case, to show that it still shows price1 and sends day1.

@@ -2,17 +2,23 @@
  * Dialog fragment that offers two purchase durations for a shop prop, each with its own price, and
  * sends the chosen one to the server. The arguments bundle must be set before the fragment is
  * created, because onCreate copies every value from it into fields that initView then shows.
+ * An option that lacks its day count or its price is hidden, and the dialog opens on the first
+ * option that is left. Without a payType neither option is offered.
  * Tapping an option sets the shown price, the bold style and selectedDays. Confirming calls
- * buyShopProps with selectedDays. When the answer comes back, it posts a ShopRefreshBus, shows a
- * result dialog chosen by status code, and dismisses the dialog.
+ * buyShopProps with selectedDays, or only shows a toast and closes when no option is left. When the
+ * answer comes back, it posts a ShopRefreshBus, shows a result dialog chosen by status code, and
+ * dismisses the dialog.
  */
 package com.zalterix.scriptkill.util.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +43,11 @@
     private String day1;
     private String propName;
     /**
-     * This value is sent unchanged if the user confirms without tapping either option. onCreate
-     * sets it to day0, the option whose price the dialog opens with; "7" stays only without
-     * arguments.
-     */
-    private String selectedDays = "7";
+     * This value is sent unchanged if the user confirms without tapping either option. initView
+     * sets it to the day count of the option whose price the dialog opens with. It is null when
+     * neither option can be bought, and then no order is sent.
+     */
+    private String selectedDays;
     private String payType;
     private String targetUserNo;
     private String propsId;
@@ -54,17 +60,14 @@
     @Override
     public void initView() {
         if (getActivity() == null) return;
-        // The layout's selected variable is true only when payType is "0". payType must be present
-        // in the arguments, or this call throws a NullPointerException.
-        binding.setSelected(payType.equals("0"));
+        // The layout's selected variable is true only when payType is "0". A missing payType leaves
+        // it false, and isOptionComplete then rejects both options.
+        binding.setSelected("0".equals(payType));
         // The "title" argument is shown on cancelBtn.
         binding.cancelBtn.setText(titleText);
-        // The dialog opens showing price0, which matches selectedDays starting at day0.
-        // String.valueOf turns a missing price into the text "null".
-        binding.diamondText.setText(String.valueOf(price0));
-        // The day unit is appended to each option, so a day0 of "7" shows as "7天".
-        binding.dayLeftBtn.setText(String.format("%s天", day0));
-        binding.dayRightBtn.setText(String.format("%s天", day1));
+        showOptionButton(binding.dayLeftBtn, day0, price0);
+        showOptionButton(binding.dayRightBtn, day1, price1);
+        showOpeningOption();
         bindClickListeners();
     }
 
@@ -77,6 +80,46 @@
         ClickUtils.clickForAppCompatDialog(binding.dayLeftBtn, this, this::selectFirstOption);
         ClickUtils.clickForAppCompatDialog(binding.dayRightBtn, this, this::selectSecondOption);
         ClickUtils.clickForAppCompatDialog(binding.subtitleText, this, this::onConfirmClick);
+    }
+
+    /**
+     * An option can be bought only when its day count and its price are both known. Without a
+     * payType the price has no known currency, so no option counts as complete. An empty payType is
+     * accepted and is treated like any other value that is not "0".
+     */
+    private boolean isOptionComplete(String day, String price) {
+        return payType != null && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * Labels the button of a complete option and hides the button of an incomplete one. A hidden
+     * button keeps its space, so the other button does not move, and it takes no taps.
+     */
+    private void showOptionButton(TextView button, String day, String price) {
+        if (!isOptionComplete(day, price)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The day unit is appended to each option, so a day of "7" shows as "7天".
+        button.setText(String.format("%s天", day));
+    }
+
+    /**
+     * Sets the opening price together with selectedDays, so that confirming without a tap orders
+     * the option whose price is on the screen.
+     */
+    private void showOpeningOption() {
+        if (isOptionComplete(day0, price0)) {
+            // The first option is the layout's own starting state, so it needs no style or index.
+            binding.diamondText.setText(price0);
+            selectedDays = day0;
+        } else if (isOptionComplete(day1, price1)) {
+            applySecondOption();
+        } else {
+            // Nothing can be bought; onConfirmClick checks for the null.
+            binding.diamondText.setText("");
+            selectedDays = null;
+        }
     }
 
     private void onCancelClick(Object ignored) throws Throwable {
@@ -95,6 +138,14 @@
     }
 
     private void selectSecondOption(Object ignored) throws Throwable {
+        applySecondOption();
+    }
+
+    /**
+     * Makes the second option the current one, either after a tap or on opening when the first
+     * option is incomplete.
+     */
+    private void applySecondOption() {
         binding.dayLeftBtn.setTypeface(Typeface.defaultFromStyle(0));
         binding.dayRightBtn.setTypeface(Typeface.defaultFromStyle(1));
         binding.diamondText.setText(price1);
@@ -103,6 +154,13 @@
     }
 
     private void onConfirmClick(Object ignored) throws Throwable {
+        if (selectedDays == null) {
+            // Neither option can be bought, and nothing in this dialog can change that, so it
+            // closes without sending an order.
+            ScriptKillHelper.showShortToast("暂无可选时长");
+            dismiss();
+            return;
+        }
         submitOrder();
     }
 
@@ -156,8 +214,8 @@
     }
 
     private void submitOrder() {
-        // The duration sent is the one from the last tapped option, or day0 if no option was
-        // tapped.
+        // The duration sent is the one from the last tapped option, or the one the dialog opened on
+        // if no option was tapped. onConfirmClick has already ruled out a null.
         RemoteDataRepository.getInstance().buyShopProps(activity, UserSession.getUserNo(), UserSession.getCookie(), targetUserNo,
                 propsId, selectedDays, "1", new ScriptKillApi.ResultCallback<BaseBean>() {
                     @Override
@@ -215,7 +273,6 @@
             price0 = bundle.getString("price0");
             price1 = bundle.getString("price1");
             day0 = bundle.getString("day0");
-            selectedDays = day0;
             day1 = bundle.getString("day1");
             payType = bundle.getString("payType");
             targetUserNo = bundle.getString("targetUserNo");
